The home-screen test reports failures poorly. If tapping the end-time text opens no dialog, or the battery row starts no activity, the test dies with a bare NullPointerException a line or two later, not where the problem is. The preference checks show only "expected:<200> but was:<150>", with no clue which control or key broke. I want every check to fail at the point of the problem, with a message naming the control, the stored key and the expected behaviour. No existing check should be dropped or loosened.

The test drives the controls on the home screen and then reads the default SharedPreferences to confirm what each control stored. Every assertion is a bare JUnit call with no message. When one fails, the report gives only the expected and actual values. The preference checks compare plain ints and booleans, so a failure reads like "expected:<3> but was:<2>". Nothing in it names the "no" key. The reader has to count lines in the stack trace to find out which control misbehaved.

There are two worse spots where the test fails in the wrong place entirely. After offTime.performClick(), the test casts ShadowTimePickerDialog.getLatestDialog() straight to TimePickerDialog. If the click opens nothing, that call returns null. Casting null succeeds, so the failure only shows up on the next line, as a NullPointerException from picker.updateTime(21, 5). That reads like a picker bug, not "no dialog appeared". If some other dialog appears, the cast throws a ClassCastException, which also says nothing about the click.

The battery row has the same problem. shadowOf(main).getNextStartedActivity() returns null when the click starts nothing. The chained getComponent() then throws a NullPointerException inside the assertEquals argument list. An implicit intent with no component fails the same way one call later.

My plan is to keep every existing check and attach a message to each one. I will also split the two chained lookups so each step is asserted before the next one uses it. For the dialog, I hold the result of getLatestDialog() as a plain Dialog. I assert it is not null, then assert it is an instance of TimePickerDialog, with the message naming the class that actually appeared. Only then do I cast. For the battery row, I hold the started Intent and assert it is not null. I assert its component is not null, then compare the class name as before. That needs assertNotNull plus imports for android.app.Dialog and android.content.Intent. Nothing else new is required.

I considered wrapping the steps in try/catch and rethrowing with context. That is heavier than needed and hides the real stack frame. Assertions placed before each dereference give the same information, stay in the file's style, and leave the original check intact.

The messages should state behaviour, not just repeat values. For the defaults they say what nothing-stored should give: ring on, the b rule off, 500 ms. For the controls they name the key quoted as the code reads it ("ring", "b", "on", "no", "offth", "offtm") and the input that produced the value. For example, SeekBar on at progress 150 should store 200, and SeekBar no at progress 2 should store 3. I state the input and output pair and leave the offsets as Main applies them, so the messages do not claim a formula. The off_time text message mentions the zero-padded minute, since "21:05" is the case that checks the padding.

Here are two examples. Suppose the picker stores only the hour and leaves the minute alone. Today the report reads "expected:<5> but was:<0>". With messages it reads "Confirming 21:05 should store the minute under "offtm" expected:<5> but was:<0>". Now suppose the battery row's listener is missing. Today the test throws a NullPointerException on the getClassName line. With the change it fails with "Clicking battery_row should start an activity" on the first assertion after the click.

The expected values, defaults, keys and order of steps all stay as they are. The test still checks that Main is finishing after the battery row opens, now with a message. The comment about updateTime and the positive button stays true and stays in place. The header comment still describes the test accurately.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.SeekBar;
@@ -38,35 +41,46 @@
         SwitchCompat batteryRule = main.findViewById(R.id.b);
         // Defaults with nothing stored: "ring" is on, the battery rule is off and the flash-on
         // time is 500 ms.
-        assertTrue(ring.isChecked());
-        assertFalse(batteryRule.isChecked());
-        assertEquals("Flash on: 500 ms", ((TextView) main.findViewById(R.id.on_text)).getText().toString());
+        assertTrue("ring should default to on when nothing is stored", ring.isChecked());
+        assertFalse("The battery rule b should default to off when nothing is stored", batteryRule.isChecked());
+        assertEquals("on_text should show the default flash-on time",
+                "Flash on: 500 ms", ((TextView) main.findViewById(R.id.on_text)).getText().toString());
 
         ring.setChecked(false);
         batteryRule.setChecked(true);
         ((SeekBar) main.findViewById(R.id.on)).setProgress(150);
         ((SeekBar) main.findViewById(R.id.no)).setProgress(2);
-        assertFalse(prefs.getBoolean("ring", true));
-        assertTrue(prefs.getBoolean("b", false));
-        assertEquals(200, prefs.getInt("on", 500));
-        assertEquals(3, prefs.getInt("no", 1));
-        assertEquals("Flash on: 200 ms", ((TextView) main.findViewById(R.id.on_text)).getText().toString());
+        assertFalse("Unchecking ring should store false under \"ring\"", prefs.getBoolean("ring", true));
+        assertTrue("Checking the battery rule should store true under \"b\"", prefs.getBoolean("b", false));
+        assertEquals("SeekBar on at progress 150 should store 200 under \"on\"", 200, prefs.getInt("on", 500));
+        assertEquals("SeekBar no at progress 2 should store 3 under \"no\"", 3, prefs.getInt("no", 1));
+        assertEquals("on_text should follow the stored flash-on time",
+                "Flash on: 200 ms", ((TextView) main.findViewById(R.id.on_text)).getText().toString());
 
         TextView offTime = main.findViewById(R.id.off_time);
-        assertEquals("Flash until 18:00", offTime.getText().toString());
+        assertEquals("off_time should show the default end time", "Flash until 18:00", offTime.getText().toString());
         offTime.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
+        Dialog shown = ShadowTimePickerDialog.getLatestDialog();
+        assertNotNull("Clicking off_time should open a time picker", shown);
+        assertTrue("Clicking off_time should open a TimePickerDialog, not " + shown.getClass().getName(),
+                shown instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) shown;
         // updateTime only moves the picker. The positive button delivers onTimeSet, which stores
         // 21 and 5 and shows 21:05 with the minute zero-padded.
         picker.updateTime(21, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(21, prefs.getInt("offth", 18));
-        assertEquals(5, prefs.getInt("offtm", 0));
-        assertEquals("Flash until 21:05", offTime.getText().toString());
+        assertEquals("Confirming 21:05 should store the hour under \"offth\"", 21, prefs.getInt("offth", 18));
+        assertEquals("Confirming 21:05 should store the minute under \"offtm\"", 5, prefs.getInt("offtm", 0));
+        assertEquals("off_time should show the confirmed time with a zero-padded minute",
+                "Flash until 21:05", offTime.getText().toString());
 
         main.findViewById(R.id.battery_row).performClick();
-        assertEquals(battery.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking battery_row should start an activity", started);
+        assertNotNull("The intent from battery_row should name an explicit component", started.getComponent());
+        assertEquals("battery_row should open the battery screen",
+                battery.class.getName(), started.getComponent().getClassName());
         // Main finishes as the battery screen opens, and Back on that screen opens a new Main.
-        assertTrue(main.isFinishing());
+        assertTrue("Main should finish once the battery screen opens", main.isFinishing());
     }
 }
